When the system recreates the product certificate screen while an edit screen is open, the returned result goes to fragments that are not on display, so the user's input never shows up. Results must reach the fragments the pager actually shows, including after recreation.

Both `mCertificateManagementFragment` and `mProductManagementFragment` are built with a plain constructor call when the activity object is created. Their comment promises that `onActivityResult` hands results to the same instances the pager shows. That holds for a fresh start but not after recreation, when the fragment manager restores the fragments it saved. A ViewPager2 fragment adapter takes those restored instances back and does not ask for new ones. The fields then point at two objects that were never attached.

Take a first launch: `supportFragmentManager.fragments` is empty, so the fields hold new fragments and the pager uses them, both today and afterwards. Now take a rotation, or a process death behind an edit screen, with a `CertificateManagementFragment` A restored. Today the field holds a new instance B, so a result goes to B while A is on screen. With the new lookup the field holds A.

A property initializer runs before `onCreate`, which is too early to ask the fragment manager for anything. I therefore make both fields lazy and have each look for a restored fragment of its own type before it constructs one. The first read has to come after `super.onCreate`; `initView` is probably called after that point, but the base class still has to be checked. I could instead look fragments up by the tag the pager adapter assigns, but that tag format is an internal detail of the library. Matching by type is enough, because each tab has its own fragment class. Keeping the field names and types means the code that reads them needs no change.

The second tab may never have been opened before recreation. In that case no `ProductManagementFragment` is restored, and the fallback creates one for the pager to use later. A test should recreate the activity through `ActivityScenario`, deliver a result and check that the attached fragment receives it. It should also cover recreation with only the first tab created.

@@ -32,10 +32,16 @@
     private val titles = listOf("证书管理","产品证书")
     /**
      * The fragments are kept as fields so onActivityResult can hand results to the same instances
-     * the pager shows.
+     * the pager shows. After a recreation the pager shows the restored fragments, so those are
+     * preferred over new ones. They are lazy because the fragment manager has restored its state
+     * only once super.onCreate has run.
      */
-    private val mCertificateManagementFragment = CertificateManagementFragment()
-    private val mProductManagementFragment = ProductManagementFragment()
+    private val mCertificateManagementFragment by lazy {
+        findRestoredFragment<CertificateManagementFragment>() ?: CertificateManagementFragment()
+    }
+    private val mProductManagementFragment by lazy {
+        findRestoredFragment<ProductManagementFragment>() ?: ProductManagementFragment()
+    }
     /**
      * Gates the toolbar's create action. It is set to false whenever the button is hidden.
      */
@@ -98,6 +104,14 @@
         })
     }
 
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or null if there is
+     * none, as on a first launch or when its tab was never opened.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun createObserver() {
     }
 
